With several control flows, the home screen gives up on choosing an initial mode when the preferred flow has a type the app does not know. It does so even though the current flow, once loaded, could settle the question. The opposite fault exists too: a mode set while that load is still running is overwritten when the answer arrives. Let the loaded flow decide whenever its type is known. Never replace a mode that is already set, including one set by an earlier answer. If no known type is found, leave the choice open as today.

The effect is meant to fill in a mode only while modeState is null and visibleState is true. It tests that condition on entry and again at the top of the repeatOnLifecycle block. The two callbacks handed to DataLoader.load, however, test only the lifecycle state. Time passes between the block's check and an answer, so the condition the effect relies on can be stale by the time it writes.

The other fault comes from ordering. The picked flow is resolved to a ControlFlowType before the code looks at flows.size, and a null flow or an unmatched type returns from the block straight away. For a single flow that is right, since nothing else can decide. For several flows the picked type is only a fallback behind the loaded value, so a missing fallback cancels the very step that could do without it.

Take two flows where the picked one carries a type value of, say, 99 that matches no entry, while the current flow's value matches an entry I will call A. Today the block returns before loading, modeState stays null and visibleState stays true. With the fallback allowed to be null, the load runs, the collector resolves A, modeState becomes A and visibleState becomes false. If the loaded value matches nothing either, the result is null and both states stay as they are.

Now take two flows with a known picked type B, and suppose modeState is set to A while the load is running. Today an answer that matches B, or matches nothing, replaces A with B and sets visibleState to false. With the condition tested at the moment of writing, the answer is dropped and A survives. visibleState is then left alone too, which agrees with the check on entry: a mode that is already set means this effect does nothing at all.

I could patch each callback with another condition, but the collector and the error handler already carry the same lifecycle check and the same two assignments, and a third copy sits in the single-flow branch. One private function that takes a nullable type and does the guarded write keeps the rule in one place, and a small predicate for the open condition serves both existing checks as well. I resolve the type value inside each callback and pass on a ControlFlowType?, so the helper does not depend on how the raw value is typed.

The single-flow branch goes through the same function. It gains a lifecycle test it did not have, but the block runs only while the lifecycle is at least STARTED and nothing suspends before that branch, so this should not alter its result. A single flow of unknown type still chooses nothing, now because the helper ignores null. An empty list also takes that branch, so it never triggers a load, though it would choose a type if y_2.V returned a flow for it, which is what happens today.

One consequence deserves care. If the loader delivers more than one answer, or an error after a value, today each later answer overwrites the earlier one. From now on the first answer that resolves to a type closes the choice and the rest are ignored. That matches an initial choice, but whether DataLoader ever emits a provisional value first still has to be checked. An answer that resolves to nothing does not close the choice, so a later usable one can still win. When the choice stays open, each return to STARTED loads again, which is a reasonable price for another chance.

Tests should pin down an unknown picked type with a known loaded type, both types unknown, and a mode set between the start of the load and its answer. They should also cover visibleState turning false during the load, two successive answers where the first stays, and an answer below STARTED that is still dropped. The collector and the error handler each need the in-flight case. The opening comment has to state the new rules as well, because it describes the conditions and the fallback in words.

@@ -1,8 +1,9 @@
 /*
  * Chooses the initial ControlFlowType when the lifecycle is STARTED, acting only while modeState
- * is null and visibleState is true. With a single control flow, the type of the flow picked by
- * y_2.V is applied at once. With several, the current flow is loaded through DataLoader and its
- * type value decides, falling back to that picked type when no type matches. Every path that
+ * is null and visibleState is true, both at the start and when a loaded answer arrives. With a
+ * single control flow, the type of the flow picked by y_2.V is applied at once. With several, the
+ * current flow is loaded through DataLoader and its type value decides, falling back to that picked
+ * type when no type matches. If neither type is known, the choice stays open. Every path that
  * chooses ends by setting visibleState to false.
  */
 package app.home.compose
@@ -24,17 +25,18 @@
 ) {
     suspend fun run() {
         val flows = controlFlows ?: return
-        if (modeState.value != null || !visibleState.value) {
+        if (!isChoiceOpen()) {
             return
         }
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Rechecked because the block runs again on each return to STARTED.
-            if (modeState.value != null || !visibleState.value) {
+            if (!isChoiceOpen()) {
                 return@repeatOnLifecycle
             }
-            val flow = y_2.V(flows) ?: return@repeatOnLifecycle
-            // An unknown flow type ends this run without choosing.
-            val type = ControlFlowType.values().firstOrNull { it.value == flow.type } ?: return@repeatOnLifecycle
+            // Null when the picked flow is missing or of an unknown type; a loaded flow may still decide.
+            val type = y_2.V(flows)?.let { flow ->
+                ControlFlowType.values().firstOrNull { it.value == flow.type }
+            }
             if (flows.size > 1) {
                 DataLoader.load(
                     viewModel.paymentRepository,
@@ -42,26 +44,28 @@
                     null,
                     CurrentFlowLoader(viewModel),
                     CurrentFlowCollector { typeValue ->
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            // Values arriving while the lifecycle is below STARTED are dropped,
-                            // leaving the choice open.
-                            return@CurrentFlowCollector
-                        }
-                        modeState.value = ControlFlowType.values().firstOrNull { it.value == typeValue } ?: type
-                        visibleState.value = false
+                        choose(ControlFlowType.values().firstOrNull { it.value == typeValue } ?: type)
                     },
                     CurrentFlowErrorHandler { typeValue ->
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            return@CurrentFlowErrorHandler
-                        }
-                        modeState.value = ControlFlowType.values().firstOrNull { it.value == typeValue } ?: type
-                        visibleState.value = false
+                        choose(ControlFlowType.values().firstOrNull { it.value == typeValue } ?: type)
                     }
                 )
             } else {
-                modeState.value = type
-                visibleState.value = false
+                choose(type)
             }
         }
     }
+
+    private fun isChoiceOpen(): Boolean = modeState.value == null && visibleState.value
+
+    private fun choose(type: ControlFlowType?) {
+        // Values arriving while the lifecycle is below STARTED are dropped, leaving the choice
+        // open. The choice may also have been closed while a load was running.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (type == null || !started || !isChoiceOpen()) {
+            return
+        }
+        modeState.value = type
+        visibleState.value = false
+    }
 }
